The price detail sheet hides its own problems. It closes without a word when it has no detail, shows negative amounts as zero, trusts the discount flag even when the discount amount contradicts it, and uses a spacer height that may not be a pixel value. Please make these cases visible in the device log, naming the field and raw value where there is one. Also log price texts that cannot be split at a decimal dot, taps on the freight row, and attempts to open the sheet after state was saved. What the user sees must not change.

The sheet makes several decisions about its input, and none of them leaves a trace. When `priceDetail` is null, `initView` calls `dismissAllowingStateLoss()` and returns, so the user sees a sheet that vanishes and the developer sees nothing at all. The same silence covers amounts that are displayed differently from the values received. I want each of these decisions to be explained in logcat, while the sheet keeps behaving as it does today.

The null case matters most. `show` hands the detail over through instance fields rather than fragment arguments, so a fragment that the system recreates starts again with `priceDetail` at its default of null. That is a plausible route into this branch, although a caller that builds the dialog itself and forgets the field would end up in the same place. I therefore log a warning that states the fact, that the detail is null and the sheet is dismissing, and I keep the likely cause in a comment rather than in the message. The dismissal and the early return stay in the same order after the warning.

The amounts need a little more thought. The comment next to the binding code says that `formatPrice` clamps negative amounts to zero, so a wrong total looks like a legitimate zero. With a `freight` of -5.0, the present lines show a zero price and record nothing. With the new lines the displayed price is still zero, but the log has a warning that reads "freight is -5.0, the sheet shows it as zero". That tells me at once that the data is wrong and that the layout is not.

The obvious alternative is to put this check inside `formatPrice`, where the clamping happens. I decide against it because `formatPrice` receives only a number and cannot say whether that number is the goods total, the freight or the payable amount. It is also a public companion function, so other screens may call it, and a warning without a field name would then be hard to attribute. Checking the three fields once in `initView`, before any of them is bound, gives a message that can be acted on.

The discount needs its own rule, because a flag and an amount describe the same thing. I compare `hasDiscount` with whether `discount` is greater than zero and warn when the two disagree. If `hasDiscount` is true and `discount` is 0.0, the log says "hasDiscount=true but discount=0.0". The opposite mismatch, a positive discount with the flag off, is reported by the same comparison. It is possible that `hasDiscount` is itself derived from the amount, in which case this warning never fires and costs nothing; that still has to be checked in the data class.

Boundary values behave sensibly under these comparisons. An amount of exactly zero is not negative, so free freight stays quiet. NaN is not less than zero either, so the negative check does not report it. A NaN total or freight probably produces a text without a dot, though, and then the message about unsplit texts picks it up.

That message concerns the size spans. Both styling routines look for a dot and enlarge only the digits before it; otherwise they depend on a fallback. For "¥1,234.50" the dot is at index 6, the integer part is enlarged, and nothing is logged. For "¥1,234" `indexOf` returns -1, and the new line writes the text to the log. The conditions are the exact complements of the existing tests: `dot <= 2` for the discount, whose prefix has two characters, and `dot <= 1` for ordinary prices.

I use debug level there and warning level for bad data. A text without a dot may be perfectly normal if the formatter omits decimals for whole amounts, and I should not raise a warning for something that could be routine. A missing detail, a negative amount or a contradictory flag is never expected, so a warning is appropriate for those.

The spacer height is another quiet assumption. `binding.bottomSpacer.layoutParams.height` is a pixel count only if the layout declares a fixed size. Otherwise it holds `MATCH_PARENT`, which is -1, or `WRAP_CONTENT`, which is -2, and that number goes straight into `updatePadding`. I test for a negative value once, right after it is read, and not in the insets listener, because that listener can run many times and would repeat the same message. The value itself still goes through unaltered.

Two interactions complete the picture. A tap on the freight row opens `RuleMenuDialog` through `childFragmentManager`, so I log the tap together with `showFreightInfo` and whether that manager has already saved its state. In `show` I warn when the activity's fragment manager has saved its state, because a normal commit at that moment throws an `IllegalStateException`. The warning comes just before the call, so the log explains the exception if one follows. I do not catch the exception or skip the call, because that would change what callers experience.

`show` stays an expression function with the same parameters and the same final call, so its inferred return type is unaffected. The checkout listener calls it with an activity, a detail and `true`, and that call compiles and works as before. I put the check in an `also` step between the existing `apply` and the final `show`. The log tag is a private constant in the companion, and `android.util.Log` needs only one import.

A test should pin down both the messages and the unchanged display. With a shadowed log, a null detail should yield one warning and a dismissed sheet, and a freight of -5.0 should yield one warning naming `freight` while the text stays zero. A detail with positive amounts and a consistent flag should produce no warnings when the spacer has a fixed height. It is also worth asserting that `formatPrice` returns the same text and spans for "¥1,234.50" and for a text without a dot, since the new lines sit right beside that branching.

@@ -11,6 +11,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
+import android.util.Log
 import android.view.View
 import androidx.core.view.ViewCompat
 import androidx.core.view.updatePadding
@@ -52,7 +53,15 @@
         binding.closeButton.setOnClickListener { dismissAllowingStateLoss() }
 
         // 绑定数据
-        val d = priceDetail ?: run { dismissAllowingStateLoss(); return }
+        val d = priceDetail ?: run {
+            // The detail lives in a plain field, so a sheet recreated by the system probably ends
+            // up here.
+            Log.w(LOG_TAG, "priceDetail is null in initView, dismissing without prices")
+            dismissAllowingStateLoss()
+            return
+        }
+        logUnexpectedAmounts(d)
+
         // formatPrice clamps negative amounts to zero, so a negative total shows as zero.
         binding.goodsTotalText.text = formatPrice(d.goodsOriginTotal)
         binding.freightText.text = formatPrice(d.freight)
@@ -76,6 +85,7 @@
                 // without a dot indexOf gives -1, and the else branch enlarges everything after
                 // the sign.
                 val dot = indexOf('.')
+                if (dot <= 2) logUnsplitAmount(discountText)
                 if (dot > 2) {
                     setSpan(
                         AbsoluteSizeSpan(18, true),
@@ -107,11 +117,21 @@
         // menu is attached to this sheet.
         binding.freightInfoRow.setOnClickListener {
             // 运费信息
+            Log.d(
+                LOG_TAG,
+                "freight row tapped, showFreightInfo=$showFreightInfo, " +
+                    "stateSaved=${childFragmentManager.isStateSaved}"
+            )
             RuleMenuDialog.show(childFragmentManager)
         }
 
         // 底部垫片增加底部导航条距离
         val navBarHeight = binding.bottomSpacer.layoutParams.height
+        if (navBarHeight < 0) {
+            // MATCH_PARENT and WRAP_CONTENT are negative constants, not pixel heights. Checked
+            // here and not in the listener, which can run many times.
+            Log.w(LOG_TAG, "bottomSpacer has no fixed height, using $navBarHeight as bottom padding")
+        }
         // The padding is the spacer's declared layout height, read once above, not a value taken
         // from the insets; the insets are returned unconsumed so children still receive them.
         ViewCompat.setOnApplyWindowInsetsListener(binding.root) { v, insets ->
@@ -124,13 +144,56 @@
     }
 
     /**
+     * Logs amounts in [d] that the sheet cannot show faithfully. Only reports them; what the sheet
+     * displays is not affected.
+     */
+    private fun logUnexpectedAmounts(d: MallCartPriceDetail) {
+        warnIfNegative("goodsOriginTotal", d.goodsOriginTotal)
+        warnIfNegative("freight", d.freight)
+        warnIfNegative("payableAfterDiscount", d.payableAfterDiscount)
+
+        // The flag alone decides whether the discount row is visible, so a mismatch either hides a
+        // real discount or shows an empty one.
+        val discountIsPositive = d.discount > 0
+        if (d.hasDiscount != discountIsPositive) {
+            Log.w(LOG_TAG, "hasDiscount=${d.hasDiscount} but discount=${d.discount}")
+        }
+    }
+
+    /**
+     * formatPrice clamps negative amounts without knowing which field they come from, so the check
+     * is made here, where the field name is known.
+     */
+    private fun warnIfNegative(field: String, amount: Double) {
+        if (amount < 0) {
+            Log.w(LOG_TAG, "$field is $amount, the sheet shows it as zero")
+        }
+    }
+
+    /**
      * show passes the detail through instance fields rather than fragment arguments and commits
      * with the "PriceDetailDialog" tag.
      */
     companion object {
+        private const val LOG_TAG = "PriceDetailDialog"
+
+        /**
+         * Debug level only, because a formatted amount without decimals may be normal.
+         */
+        private fun logUnsplitAmount(text: String) {
+            Log.d(LOG_TAG, "no integer part before a dot in \"$text\", decimals not styled separately")
+        }
+
         /** Shows the price detail sheet over [activity]. */
         fun show(activity: FragmentActivity, detail: MallCartPriceDetail, showFreightInfo: Boolean) = PriceDetailDialog()
-            .apply { priceDetail = detail; this.showFreightInfo = showFreightInfo }.show(activity.supportFragmentManager, "PriceDetailDialog")
+            .apply { priceDetail = detail; this.showFreightInfo = showFreightInfo }
+            .also {
+                // Only explains a failure that may follow; the call below is made either way.
+                if (activity.supportFragmentManager.isStateSaved) {
+                    Log.w(LOG_TAG, "show called after state was saved, the commit may throw")
+                }
+            }
+            .show(activity.supportFragmentManager, "PriceDetailDialog")
 
         /** 格式化为价格富文本：首字符小字号，整数部分大字号，小数部分小字号 */
         fun formatPrice(amount: Double): SpannableString {
@@ -146,6 +209,7 @@
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
                 val dot = indexOf('.')
+                if (dot <= 1) logUnsplitAmount(text)
                 // For "¥1,234.50" the dot is at 6: 0–1 at 12 dp, 1–6 at 18 dp, 6–9 at 12 dp; a
                 // string without a dot takes the else branch, which enlarges everything after the
                 // first character.
